Make the answer description's motion follow what the user does. Today every selection on a question page slides its description in the same way: choosing an earlier or a later answer, choosing the same one again, and selections the user did not make. The motion tells the user nothing, and a page that sets its own selection animates for no reason.

A user's first choice, or a move to a later answer, should look as it does now. A move to an earlier answer should enter from above. Repeated or non-user selections should show their text with no motion. Exit motion, answer marking and notifications stay unchanged.

The constructor gives the switcher one entry animation, R.anim.slide_in_up, and one exit animation, the platform's slide_out_right. After that, updateSelection passes every description to descriptionSwitcher.setText. On a TextSwitcher that call always fills the other child view and flips to it, so both animations run whatever caused the selection. Nothing at that point asks who made the selection or which answer was described before.

The information needed is mostly at hand. The fromUser flag already reaches updateSelection, where it decides whether the update listener is told, and the bars list has the order of the group. What is missing is a memory of the bar whose description is on show. I add that as a describedBar field. It starts as null and is set each time a description is put into the switcher, so it names what the switcher displays and not merely the last bar that was touched. A bar without an answer tag leaves the text alone, and it leaves this field alone too.

For selections that should not move, TextSwitcher has setCurrentText, which writes into the child already on display and starts no animation. I prefer it to returning early when the same bar comes back. The text is still written every time, so if an answer's description has changed in the meantime the new one appears, as it does today. It also avoids removing the animations before setText and putting them back afterwards, which would be easy to get wrong.

For direction I compare bars.indexOf(bar) with bars.indexOf(describedBar). If the chosen bar has the smaller index it is an earlier answer, and its description should come from above. Otherwise the current entry animation is used. I could compare the views' positions on screen instead, but those are only reliable after layout, while the list order is there as soon as the bars are added. This assumes that the bars are added in the order in which they are displayed. That is probably so, but the adapter should be checked for it.

The animation from above has to come from somewhere. The public platform animations have no matching one, and a new resource file would spread a small feature over more places. A TranslateAnimation built in code is enough: it starts one own height above the resting place and ends at it. I take its duration from the loaded slide_in_up animation, so the two directions take equally long and stay that way if somebody retunes the resource. To have that object at hand I load it through AnimationUtils.loadAnimation, which is what the switcher's own overload with a context and a resource id does internally. The constructor still installs it as the entry animation, and the exit animation is not touched.

Take a group of four bars where the page first selects index 2 with fromUser false. Under the present lines setText runs and the description slides in with slide_in_up. Under the new lines the condition fromUser && bar != describedBar is false, setCurrentText writes the text in place, and describedBar becomes the bar at index 2. If the user then picks index 0, the present lines play slide_in_up again. The new ones find 0 < 2, install the animation from above, and the description moves from minus one height to zero. A further move to index 3 compares 3 < 0, which is false, so slide_in_up plays as before.

The first choice on a fresh page needs care, because describedBar is still null then. The comparison checks for null first and answers false, so a user's first choice keeps today's look. Selecting the described bar again goes through setCurrentText, provided that CompoundProgressBar reports a repeated tap at all, which still has to be checked. If it does not, that branch simply is not reached for users and does no harm.

Quick successive choices are also fine. Replacing the switcher's entry animation affects only the next flip, since an animation that has already started belongs to the child view it was started on. Each Animation object is reused for later flips, just as the single one is reused now. If a selection by the page arrives while a slide is running, the new text goes into the child that is entering, and that child finishes its movement.

Everything else in updateSelection stays in its order. The answer is marked before the description is shown, and the listener condition follows it. The comment there, saying that selections with fromUser false update the model and the text without being forwarded, remains true. The header comment does not, because it says that the description slides into the switcher for every selection, so I reword it. Nothing changes in the constructors' parameters or in addBar, so the adapter needs no adjustment, and MyqActivity, which creates the fragment through newInstance and supplies the navigation adapter, is not concerned.

A test should use a switcher double or a Robolectric view and pin down four things. A selection with fromUser false leaves the displayed child index as it was and shows the new text. A user choice at a higher index flips the child with the loaded animation. One at a lower index flips it with the other animation. Repeating the same bar does not flip. It is also worth asserting that the answer's user mark is set in all four cases, because the choice of motion must never decide whether the model is updated.

@@ -1,12 +1,17 @@
 /*
  * Makes the answer bars of one question page act as a single-choice group. When a bar is selected,
- * its answer is marked as the user's and its description slides into the switcher. The activity's
+ * its answer is marked as the user's and its description is put into the switcher. A new user choice
+ * slides in, from above if its bar comes before the one described so far; a repeated choice or one
+ * not made by the user replaces the text without motion. The activity's
  * update listener is told only for user choices, and every other bar is unchecked with its answer
  * cleared. The navigation adapter's answered counter is refreshed on the first selection this
  * instance handles.
  */
 package com.britezo.polonium.ui.fragment;
 
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 
 import com.britezo.polonium.R;
@@ -21,6 +26,12 @@
 
     private final List<CompoundProgressBar> bars;
     private final TextSwitcher descriptionSwitcher;
+    private final Animation laterBarIn;
+    private final Animation earlierBarIn;
+    /**
+     * The bar whose description is in the switcher, null until a description has been shown.
+     */
+    private CompoundProgressBar describedBar;
     /**
      * Per instance, and the adapter creates one instance per instantiated page.
      */
@@ -39,8 +50,10 @@
         this.adapter = adapter;
         this.bars = bars;
         this.descriptionSwitcher = switcher;
-        descriptionSwitcher
-                .setInAnimation(adapter.context, R.anim.slide_in_up);
+        laterBarIn = AnimationUtils.loadAnimation(adapter.context, R.anim.slide_in_up);
+        // Both directions take equally long.
+        earlierBarIn = createSlideFromAbove(laterBarIn.getDuration());
+        descriptionSwitcher.setInAnimation(laterBarIn);
         descriptionSwitcher
                 .setOutAnimation(adapter.context, android.R.anim.slide_out_right);
     }
@@ -61,7 +74,7 @@
         MyqAnswer answer = (MyqAnswer) bar.getTag();
         if (answer != null) {
             answer.setUserAnswer(true);
-            descriptionSwitcher.setText(answer.getDescription());
+            showDescription(bar, answer.getDescription(), fromUser);
             // Selections reported with fromUser false update the model and text but are not
             // forwarded to the activity.
             if (fromUser && adapter.fragment.updateListener != null) {
@@ -76,6 +89,32 @@
         }
     }
 
+    /**
+     * Slides only when the user moves to another answer; otherwise the text is replaced in place.
+     */
+    private void showDescription(CompoundProgressBar bar, CharSequence description, boolean fromUser) {
+        if (fromUser && bar != describedBar) {
+            descriptionSwitcher.setInAnimation(isBeforeDescribedBar(bar) ? earlierBarIn : laterBarIn);
+            descriptionSwitcher.setText(description);
+        } else {
+            descriptionSwitcher.setCurrentText(description);
+        }
+        describedBar = bar;
+    }
+
+    private boolean isBeforeDescribedBar(CompoundProgressBar bar) {
+        // The first choice has nothing to compare with and counts as a later bar.
+        return describedBar != null && bars.indexOf(bar) < bars.indexOf(describedBar);
+    }
+
+    private static Animation createSlideFromAbove(long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
     private void clearOtherBars(CompoundProgressBar selected) {
         for (CompoundProgressBar bar : bars) {
             if (selected != bar) {
